Screens that observe a load through `observeDialog` or `observeListState` can pass a callback for success but have no say when the load fails. The dialog variant always shows a toast. The list variant always switches the loading layout to its error or empty view, so one failed pull-to-refresh hides a list the user was already reading. Let a screen handle a failure itself and decide whether the default presentation still happens. Also provide a ready-made way for a list to keep its current content and only toast the message. Existing calls must compile and behave as before.

Both observers treat failure as something only they can present. In `observeDialog`, the Error branch dismisses the dialog and calls `ToastUtils.show(result.message)`. In `observeListState`, the Error branch stops the refresh spinner and then picks `loadingLayout.showError` or `loadingLayout.showEmpty`, depending on `result.canRetry`. Neither signature has a failure parameter, although both accept an optional `onSuccess`. A screen that wants to react to a failure has to register a second observer, and even then it cannot stop the default presentation.

The list case hurts most. The spinner belongs to a `SwipeRefreshLayout`, so a load often starts while a list is already on screen. If that load fails, both arms of the `canRetry` check change the `LoadingLayout`, and nothing asks whether there is content worth keeping. A brief network problem therefore replaces usable, slightly old data with an error page. The user loses their place for a request that was only meant to freshen the list.

The dialog case is milder but has the same cause. A form may want to put the message beside a field, clear an input or enable a button again. Today the toast appears regardless, so the user would see the message twice if the screen also displayed it inline.

I want one mechanism for both functions: a callback that receives the failed `LoadingStatus` and returns whether it has dealt with the failure. Returning `true` suppresses the default presentation, and returning `false` lets it run. A callback that returned `Unit` would allow side effects but could not keep the list visible, which is the main need. Passing the whole status rather than just the message also gives the screen `canRetry`, so it can treat the two kinds of failure differently.

A simple Boolean option on `observeListState` for keeping content is tempting, but the observer would then need to know whether content is showing. It could remember that in a local variable, yet the screen's adapter already holds the real answer, and a remembered flag could drift from it. An option like that would also do nothing for the dialog. I prefer to ask the screen at the moment of failure.

Keeping a list is common enough that every screen should not have to write the same lambda. I add `keepContentOnError`, which takes a `hasContent` function and returns a callback that fits `onError`. When `hasContent()` is true it shows the toast and returns `true`; otherwise it returns `false` and shows nothing. Its parameter type is `LoadingStatus<*>`, because it only reads the message. Function types are contravariant in their parameters, so the result is accepted for a list of any data type.

The signatures need care. If I add `onError` after `onSuccess`, every caller with a trailing success lambda suddenly passes it as the failure callback. If I add it before `onSuccess` with a default, trailing lambdas survive, but a caller that passes `onSuccess` positionally inside the parentheses stops compiling. Neither is acceptable, so the present signatures stay exactly as they are and forward to new overloads that take `onError`.

The overloads must not become ambiguous for those existing calls. `onError` has no default, so a call that omits it can only match the existing function. It takes one parameter while `onSuccess` takes two, so a positional success lambda with two named parameters cannot be mistaken for it. It is also non-null, so an explicit `null` for `onSuccess` still selects the existing function.

In `observeListState` the position matters as well. `emptyChecker` is also a function of one argument that returns Boolean. If `onError` came directly after `loadingLayout`, an existing call that passes a checker lambda in fourth place would fit both functions. Placing `onError` after `emptyChecker` avoids this, because a call with only four arguments still lacks the required callback. A screen that is happy with `EmptyListChecker` can use the named argument and skip the checker.

The existing functions forward with `onError = { false }`, which means the failure is never claimed and the default always runs. That keeps the behaviour in one place instead of duplicating two `when` blocks. I give the forwarding functions block bodies, so their return type is plainly `Unit` and does not rely on inference across overloads that share a name. `LiveData.observe` returns nothing useful, so callers lose nothing.

Order inside the Error branches is deliberate. The dialog is dismissed before `onError` runs, so a screen can open its own dialog without the loading dialog on top. In the list, `isRefreshing` becomes false first, so the spinner stops even when the callback claims the failure. A screen therefore cannot leave either indicator running by returning `true`. The choice between `showError` and `showEmpty` keeps its `canRetry` condition and simply moves inside the unhandled case.

Take a list whose adapter holds 20 items and a failed refresh with the message "timeout" and `canRetry` true. At present the spinner stops and `loadingLayout.showError("timeout")` replaces the list. With `onError = keepContentOnError { adapter.itemCount > 0 }`, `hasContent()` is true, so "timeout" appears as a toast and the `LoadingLayout` is not touched. If the same failure arrives on the first load with 0 items, the callback returns `false` and `showError("timeout")` runs as it does now. For the dialog, a failure with the message "wrong code" always produces a toast today; a callback that writes it beside the input and returns `true` leaves only the inline text.

One edge case rests with the screen: `hasContent` should describe what is actually visible. If an adapter keeps old rows while the layout is showing its empty view, `keepContentOnError` would toast and leave the empty view in place. That is probably rare, since a screen normally hands each successful result to its adapter, and the function is evaluated on every failure rather than once at registration, so it follows the adapter as it changes.

Tests should post an Error status to each overload. With a callback that returns `true`, the dialog is dismissed without a toast, and the list stops its spinner without calling `showError` or `showEmpty`. With `false`, the default runs, and the list test should cover both values of `canRetry`. `keepContentOnError` needs one case where `hasContent` is true and one where it is false, including that the second shows no toast. It is also worth compiling the old call shapes, meaning a trailing success lambda, a positional one and a positional empty checker, because overload resolution is where this could quietly go wrong.

@@ -81,6 +81,7 @@
 
 /**
  * 拦截状态，对其分类进行操作
+ * 失败时始终弹出提示，需要自行处理失败时使用带onError的重载
  *
  * @param owner    生命周期所附属的容器
  * @param dialog   状态加载弹窗
@@ -90,6 +91,26 @@
     owner: LifecycleOwner, // 生命周期所附属的容器
     dialog: Dialog, // 状态加载弹窗
     onSuccess: ((data:  T?, message: String?) -> Unit)? = null // 可选的自定义成功回调
+) {
+    // 不处理失败，始终使用默认提示
+    observeDialog(owner, dialog, onError = { false }, onSuccess = onSuccess)
+}
+
+/**
+ * 拦截状态，对其分类进行操作，并允许自行处理失败
+ *
+ * @param owner    生命周期所附属的容器
+ * @param dialog   状态加载弹窗
+ * @param onError  自定义失败回调，弹窗关闭后调用，返回true表示已处理，不再弹出默认提示
+ * @param onSuccess 可选的自定义成功回调
+ */
+fun <T> LiveData<LoadingStatus<T>>.observeDialog(
+    owner: LifecycleOwner, // 生命周期所附属的容器
+    dialog: Dialog, // 状态加载弹窗
+    // Required and taking one parameter, so calls that pass only onSuccess keep resolving to the
+    // overload above.
+    onError: (LoadingStatus<T>) -> Boolean, // 自定义失败回调，返回true表示已处理
+    onSuccess: ((data: T?, message: String?) -> Unit)? = null // 可选的自定义成功回调
 ) = observe(owner) { result: LoadingStatus<T> -> // 拦截状态，对其分类进行操作
     when (result.status) {
         // Loading shows the dialog. The dialog can be shared by several observers, so any later
@@ -105,15 +126,36 @@
         // it is.
         LoadingStatus.Status.Error -> {
             dialog.dismiss()
-            ToastUtils.show(result.message)
-        } // 加载失败，提示
+            // Runs after the dismissal, so the callback can open its own dialog. Returning true
+            // replaces the toast.
+            if (!onError(result)) {
+                ToastUtils.show(result.message)
+            }
+        } // 加载失败，未被处理时提示
         else -> {
         } // 其它类型不处理
     }
 }
 
 /**
+ * 列表刷新失败时保留已有内容，仅提示错误信息，用作observeListState的onError
+ *
+ * @param hasContent 列表当前是否已有内容
+ */
+fun keepContentOnError(
+    hasContent: () -> Boolean // 列表当前是否已有内容
+): (LoadingStatus<*>) -> Boolean = { result: LoadingStatus<*> ->
+    // Asked on every failure, so the answer follows the list as it changes.
+    val keepContent = hasContent()
+    if (keepContent) {
+        ToastUtils.show(result.message)
+    }
+    keepContent
+}
+
+/**
  * 列表状态管理
+ * 失败时始终切换状态加载控件，需要自行处理失败时使用带onError的重载
  *
  * @param owner           生命周期所附属的容器
  * @param refreshLayout  刷新控件
@@ -126,6 +168,37 @@
     refreshLayout: SwipeRefreshLayout, // 刷新控件
     loadingLayout: LoadingLayout, // 状态加载控件
     emptyChecker: (T?) -> Boolean = EmptyListChecker, // 空检查回调
+    onSuccess: ((data: T?, message: String?) -> Unit)? = null // 可选的自定义成功回调
+) {
+    // 不处理失败，始终使用默认的错误或空状态
+    observeListState(
+        owner,
+        refreshLayout,
+        loadingLayout,
+        emptyChecker,
+        onError = { false },
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * 列表状态管理，并允许自行处理失败
+ *
+ * @param owner           生命周期所附属的容器
+ * @param refreshLayout  刷新控件
+ * @param loadingLayout  状态加载控件
+ * @param emptyChecker    空检查回调
+ * @param onError         自定义失败回调，返回true表示已处理，状态加载控件保持不变
+ * @param onSuccess       可选的自定义成功回调
+ */
+fun <T> LiveData<LoadingStatus<T>>.observeListState(
+    owner: LifecycleOwner, // 生命周期所附属的容器
+    refreshLayout: SwipeRefreshLayout, // 刷新控件
+    loadingLayout: LoadingLayout, // 状态加载控件
+    emptyChecker: (T?) -> Boolean = EmptyListChecker, // 空检查回调
+    // Placed after emptyChecker, which has the same shape, so a checker passed by position is
+    // never taken for onError.
+    onError: (LoadingStatus<T>) -> Boolean, // 自定义失败回调，返回true表示已处理
     onSuccess: ((data: T?, message: String?) -> Unit)? = null // 可选的自定义成功回调
 ) = observe(owner) { result: LoadingStatus<T> -> // 拦截状态，对其分类进行操作
     when (result.status) {
@@ -134,13 +207,16 @@
         LoadingStatus.Status.Loading -> refreshLayout.isRefreshing = true // 加载中，显示刷新控件
         LoadingStatus.Status.Error -> {
             refreshLayout.isRefreshing = false
-            // loadWithStatus sets canRetry only when the failed Result carried a throwable.
-            // Failures without one show their message as the empty state, with no retry.
-            if (result.canRetry) {
-                // 加载失败
-                loadingLayout.showError(result.message)
-            } else {
-                loadingLayout.showEmpty(result.message)
+            // The spinner has stopped by now. Returning true leaves LoadingLayout as it is.
+            if (!onError(result)) {
+                // loadWithStatus sets canRetry only when the failed Result carried a throwable.
+                // Failures without one show their message as the empty state, with no retry.
+                if (result.canRetry) {
+                    // 加载失败
+                    loadingLayout.showError(result.message)
+                } else {
+                    loadingLayout.showEmpty(result.message)
+                }
             }
         }
         LoadingStatus.Status.Success -> {
